The tests for PermissionActivity only cover outcomes where the camera permission ends up granted. Nothing checks what the listener hears when the user refuses, although a caller depends on that answer most. Two promises in the header comment are also unchecked: that the listener hears nothing before the request is answered, and that a permission already held triggers no request. Please cover the refusal, and make the existing cases check both promises, as well as that the activity stays open while it waits. Keep every current check, and keep the header comment accurate.

The header comment makes several promises about PermissionActivity. When the permission is not held, only the later onRequestPermissionsResult reaches the listener. When it is held, the report comes during setup, with no request. On both paths the listener gets the permission paired with its grant flag, and the activity finishes. The tests check only part of this. The comment after the requestCode assertion speaks of feeding back a grant, and the held case expects CAMERA to true. A flag that has only ever been expected to be true is hardly tested as a flag.

The most important gap is therefore the refusal. Suppose the activity ignored the grant results and always passed true to the listener. With a refused CAMERA request, the listener would record CAMERA to true, and the present cases would still pass because none of them sends a refusal. In the new case the activity receives PERMISSION_DENIED, and the expected list holds the single pair CAMERA to false. The same faulty activity would fail there, because true is not false. Comparing the whole list also catches a second call to the listener.

The second gap is timing. In the request case, the assertions on the requested permissions and on code 1010 are followed directly by the step that feeds back the grant. If the activity reported something before the answer, a failure would at best show up in the final comparison, with no hint of when the extra call came. If it finished too early, a check on isFinishing after the answer could not tell that from finishing at the right time. I want an empty result list and an activity that is not finishing, both asserted right after the request code. That is the moment when the system dialog would be open on a device.

The third gap is in the held case, which compares the results and checks isFinishing but never looks at the request. Take an activity that reports CAMERA to true at once but also calls requestPermissions. Under the present lines that passes, although a user would see a needless request. With an assertion that lastRequestedPermission is null, it fails, because the shadow would then hold a request for CAMERA. The shadow keeps null there until a request is made, so this states the "no request" promise directly.

I considered folding the refusal into the request case by sending a second answer to the same activity. That would be wrong, because the activity finishes after its first answer, and a second callback is not something the platform would normally deliver. A separate test with its own host, listener and intent is cleaner. A shared helper for the setup would shorten things, but it would mean reworking two tests that are fine as they stand. I prefer to repeat the small listener object, as the file already does.

Some things I leave out on purpose. The listener also receives bShouldShowRequestPermissionRationale, and on a refusal that value probably comes from the platform, so under Robolectric it would say more about the shadow's default than about this activity. A cancelled request, where the platform passes empty arrays, is another real case, but what PermissionActivity does with it still has to be checked before a test can fix it. The refusal test relies on the header's statement that the activity finishes on both paths. If the activity turns out to stay open after a refusal, the test is right to fail.

The rest is small. The new assertions need imports for assertFalse and assertNull, which sit in alphabetical order between the two existing assert imports. The header comment should say that the answer may be a grant or a refusal, and that the activity stays open until it arrives, so that it matches what the tests check. No existing assertion changes, and the request code and the expected pairs stay as they are.

@@ -2,8 +2,9 @@
  * Checks PermissionActivity's two paths for a single permission. startActivity on a plain host
  * activity records an intent, which each test replays into PermissionActivity. When the permission
  * is not held, the activity requests it, and only the later onRequestPermissionsResult reaches the
- * listener. A permission already granted is reported during setup, with no request. On both paths
- * the listener receives the permission paired with its grant flag, and the activity finishes.
+ * listener, whether the answer is a grant or a refusal. Until then the activity stays open. A
+ * permission already granted is reported during setup, with no request. On both paths the listener
+ * receives the permission paired with its grant flag, and the activity finishes.
  */
 package com.cf.chateva.module.permission
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,31 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertEquals(1010, request.requestCode)
+        // The request is still unanswered, so the listener has heard nothing and the activity waits.
+        assertEquals(emptyList<Pair<String, Boolean>>(), results)
+        assertFalse(activity.isFinishing)
 
         // The grant is fed back by calling the callback directly with the recorded code and
         // permissions. The listener must then have been called exactly once, with CAMERA granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(Manifest.permission.CAMERA to true), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun refusedPermissionIsReportedAsNotGranted() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<Pair<String, Boolean>>()
+        PermissionActivity.startActivity(host, Manifest.permission.CAMERA, object : IPermissionListener {
+            override fun onRequestResult(permission: String, bGranted: Boolean, bShouldShowRequestPermissionRationale: Boolean) {
+                results += permission to bGranted
+            }
+        })
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // A refusal must reach the listener too, exactly once, and must also close the activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.CAMERA to false), results)
         assertTrue(activity.isFinishing)
     }
 
@@ -55,6 +78,8 @@
             }
         })
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The shadow holds no request at all, so the user is never asked for a permission already held.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.CAMERA to true), results)
         assertTrue(activity.isFinishing)
     }
